The scroll helpers only understand list views. Code that finds a scrollable ancestor can get back a plain ScrollView, but there is no way to ask whether that view can actually scroll. Casting it to a list view fails. A caller should be able to pass any view and learn whether it can scroll. List views keep today's answer, and scroll views are judged by their scroll position and content size.

Today `isAtTop`, `isAtBottom` and `canScroll` all take an `AbsListView`. `isAtBottom` compares `getLastVisiblePosition()` with the last item and checks the bottom of the last child against the height minus bottom padding. `canScroll` returns `!isTop || !isBottom`. The class also treats `ScrollView` as scrollable: it sits in `scrollableClasses`, which `findScrollableAncestor` uses. So a caller that takes the ancestor and wants to know whether scrolling is possible gets no help when the ancestor is a `ScrollView`. Casting it to `AbsListView` would throw, because the two types are unrelated.

I want one public entry point, `canScroll(View)`, that dispatches on the runtime type. If it gets an `AbsListView`, it hands off to the existing `canScroll(AbsListView)`, so list behaviour stays exactly the same. If it gets a `ScrollView`, it uses two new private checks, one for top and one for bottom. Any other view, or null, gives false. I thought about adding `ScrollView` overloads of `isAtTop` and `isAtBottom`. But `AbsListView` and `ScrollView` are unrelated, so a call like `isAtBottom(null)` in existing code would become ambiguous and stop compiling. `canScroll(View)` does not have this problem: `AbsListView` is a subtype of `View`, so a null argument still resolves to the more specific list overload. For that reason the scroll-view checks get distinct private names.

For a `ScrollView`, "at top" means `getScrollY() <= 0`. "At bottom" looks at the single content child, `getChildAt(0)`, and checks whether `getScrollY() + getHeight()` has reached `child.getBottom() + getPaddingBottom()`. The child's bottom is measured inside the content, so adding the scroll offset to the viewport height gives the lowest visible content coordinate. A null view or a `ScrollView` with no child counts as at the bottom. This matches the AbsListView version, which treats an empty list as both top and bottom, so `canScroll` reports false for it.

Here is an example. Take a `ScrollView` with height 800, no padding and a child whose bottom is 2000, at scrollY 0. It is at the top, and 0 + 800 >= 2000 is false, so it is not at the bottom and `canScroll` gives true. After scrolling to scrollY 1200, 1200 + 800 >= 2000 holds and scrollY is no longer 0, so it still gives true. With a child whose bottom is 600, the view is at both top and bottom and `canScroll` gives false. Before this change the same inputs had no answer at all.

Tests should check that `canScroll(View)` gives the same result as the list overload for an `AbsListView` passed as a `View`. They should cover a `ScrollView` with content taller and shorter than its viewport, and cover bottom padding. Bottom padding of 100 with a child bottom of 750 and height 800 means the view is not yet at the bottom, because 0 + 800 < 850. They should also check that a plain `View` and null give false.

@@ -502,6 +502,15 @@
                 && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
+    private static boolean isScrollViewAtBottom(ScrollView scrollView) {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return true;
+        }
+
+        View content = scrollView.getChildAt(0);
+        return scrollView.getScrollY() + scrollView.getHeight() >= content.getBottom() + scrollView.getPaddingBottom();
+    }
+
     public static int countVisibleOfClass(View v, Class<?> klass) {
         List<View> views = findAllOfClass(v, klass);
         if (views != null && !views.isEmpty()) {
@@ -568,6 +577,27 @@
         boolean isBottom = isAtBottom(listView);
 
         return !isTop || !isBottom;
+    }
+
+    private static boolean isScrollViewAtTop(ScrollView scrollView) {
+        return scrollView == null || scrollView.getScrollY() <= 0;
+    }
+
+    /**
+     * Tells whether the given view can scroll. List views and scroll views are supported;
+     * any other view, or null, is reported as not scrollable.
+     */
+    public static boolean canScroll(View view) {
+        if (view instanceof AbsListView) {
+            return canScroll((AbsListView) view);
+        }
+
+        if (view instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) view;
+            return !isScrollViewAtTop(scrollView) || !isScrollViewAtBottom(scrollView);
+        }
+
+        return false;
     }
 
     public static String describeHierarchy(View v, boolean includeRoot, List<Class<?>> anchorClasses) {
